The camera preview screen locks the host activity to portrait when its view is created, but nothing ever gives the lock back. Once the user leaves the scanner, whether by removing the fragment, popping it off the back stack or hiding it, the host stays stuck in portrait, even if it was free to rotate or was held in landscape before. The orientation the host had asked for should return when the scanner stops being shown. A restart of the activity caused by the lock itself must not make the fragment forget that orientation.

Today the orientation handling is a single call at the end of onCreateView: getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), under a comment saying the screen is locked to portrait while this fragment is shown. The comment describes the intent, but the code only covers the "locked" half. Nothing in onDestroyView, onDetach, onPause or anywhere else undoes the request. The requested orientation belongs to the activity, not the fragment, so it outlives the fragment. Every screen the host shows after a scan stays in portrait.

Two examples show the gap. Say the host normally leaves orientation unspecified, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1) and the device rotates freely. After the scanner is opened and closed, the request is still SCREEN_ORIENTATION_PORTRAIT (1) and the app never rotates again. If the host had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), closing the scanner leaves it in portrait, which is plainly wrong for that screen. With the fix, the first host goes back to -1 and the second to 6 once the scanner's view is torn down.

The obvious repair is to read getRequestedOrientation() just before locking, keep it in a field, and hand it back in onDestroyView. The lock happens in onCreateView, so onDestroyView is the matching teardown. The pair also works for a fragment that goes to the back stack and returns: its view is destroyed and recreated, and the lock is released and taken again each time. I prefer this over onPause and onResume. Those already start and stop the camera through the presenter, and they also fire for dialogs and brief interruptions. Unlocking there would let the screen rotate under a paused scanner and rebuild the activity for nothing.

A plain field is not enough, though. Requesting portrait while the activity is in landscape usually makes the system recreate the activity. The requested orientation is kept by the system across that restart. So the new fragment instance would call getRequestedOrientation(), get portrait back, and record portrait as the orientation to restore. The real value would be lost at exactly the moment it matters most. To avoid this, the fragment saves the orientation it intends to restore in onSaveInstanceState under its own key. In onCreateView it takes that value from savedInstanceState when present, before it considers reading the activity. The capture in lockOrientation only reads the activity when nothing is held yet, so a restored value is never overwritten.

The same restart creates a second trap in onDestroyView. The old instance's view is destroyed during the recreation. If it released the lock there, it would briefly request landscape again, and the new instance would immediately request portrait, which can bounce the activity through another configuration change. So onDestroyView checks getActivity().isChangingConfigurations(). If the activity is being rebuilt, it leaves the lock alone and relies on the saved state to carry the value over. Otherwise it releases the lock. getActivity() is checked for null first, because the release helper may run when no activity is attached.

The inline comment says the screen is locked to portrait while this fragment is shown, and hosts commonly switch fragments with hide and show instead of removing them. A hidden fragment keeps its view, so onDestroyView never runs and the lock would stay. I therefore override onHiddenChanged: hiding releases the lock and showing takes it again. For the same reason, onCreateView only locks when isHidden() is false, since a fragment restored in a hidden state should not grab the orientation. When the fragment is shown again later, the lock reads the host's current request fresh, which is the right value at that point.

I keep the state as an int plus a boolean, mPreviousOrientation and mHasPreviousOrientation, rather than a sentinel value. The orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, so picking a magic number that can never be a real request would be fragile. The boolean also settles what gets saved. onSaveInstanceState writes the key only while a lock is held. A fragment whose view was already destroyed, for example one sitting on the back stack, saves nothing, and when it comes back it records whatever the host requests at that time.

The work is split into two private helpers, lockOrientation and releaseOrientation, because onCreateView, onDestroyView and onHiddenChanged all need the same steps. releaseOrientation does nothing when no previous orientation is held, so calling it twice is harmless. For example, hiding and then removing the fragment restores once and then skips. lockOrientation captures only when nothing is held, so showing an already shown fragment again does not replace the real previous value with portrait.

Some things deliberately stay as they are. The lock is still taken in onCreateView after mPresenter.initialize(), with the same portrait constant. The retry and accept buttons, showBarcode, setCameraPreview and the pause and resume calls to the presenter are untouched, and the public surface is unchanged apart from the new lifecycle overrides. The inline comment at the lock is extended to explain why the value comes from saved state, and the class comment gains a sentence saying the orientation is given back once the screen stops being shown.

No new imports are needed. Activity, ActivityInfo and Bundle are already imported. isHidden, onHiddenChanged, onSaveInstanceState and onDestroyView are all part of the fragment base class that onAttach(Activity) already relies on.

One edge case remains: the activity finishing while the fragment is visible. Then onDestroyView runs with isChangingConfigurations() false and restores the old request on an activity that is going away. That is harmless. Another is a retained fragment instance that survives recreation. Its fields survive too, mHasPreviousOrientation is already true, and the next lock keeps the stored value without needing the bundle.

A test should check four things. Starting from an unspecified host orientation and removing the fragment gives SCREEN_ORIENTATION_UNSPECIFIED again. Hiding the fragment restores the host orientation and showing it locks portrait again. Recreating the activity from landscape keeps the original value rather than portrait, and the eventual removal restores that original value. A fragment restored while hidden does not lock at all.

This keeps the fix tied to what the fragment itself does. It takes the orientation when it appears and gives it back when it stops being shown, without asking the host activity to clean up after the scanner.

@@ -3,7 +3,8 @@
  * place through setCameraPreview and reports a read code through showBarcode. The user then either
  * retries, which restarts the preview, or accepts, which passes the scanned code to the host
  * activity as a BarcodeScannerListener. setPresenter must be called before onCreateView, and the
- * host activity must implement the listener.
+ * host activity must implement the listener. The screen is held in portrait only while the fragment
+ * is shown; the orientation the host requested before is given back afterwards.
  */
 package pl.zennonex.xmag.fragment;
 
@@ -33,6 +34,13 @@
     private TextView mTvScannedBarcode;
     private FloatingActionButton mFabRetry;
     private FloatingActionButton mFabAccept;
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // Orientation the host activity requested before the portrait lock, valid only while
+    // mHasPreviousOrientation is set.
+    private int mPreviousOrientation;
+    private boolean mHasPreviousOrientation;
 
     /**
      * An empty bundle is set up front so getArguments() returns a bundle rather than null.
@@ -67,8 +75,16 @@
         // the frame, caption and buttons found above.
         mPresenter.initialize();
 
-        // The screen is locked to portrait while this fragment is shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The screen is locked to portrait while this fragment is shown. The orientation to give
+        // back is taken from saved state when present, because requesting portrait may recreate the
+        // activity and the new instance would otherwise record portrait as the host's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            mHasPreviousOrientation = true;
+        }
+        if (!isHidden()) {
+            lockOrientation();
+        }
 
         return view;
     }
@@ -81,6 +97,27 @@
             throw new RuntimeException(activity.toString() + " must implement BarcodeScannerListener");
         }
         mListener = (BarcodeScannerListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held lock has something to give back after the activity is recreated.
+        if (mHasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the activity is being recreated the new instance takes over the lock from saved
+        // state; restoring here would briefly request the old orientation again.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        releaseOrientation();
     }
 
     @Override
@@ -106,6 +143,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the lock follows visibility rather than the view.
+        if (hidden) {
+            releaseOrientation();
+        } else {
+            lockOrientation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
@@ -125,4 +173,25 @@
         super.onResume();
         mPresenter.onResume();
     }
+
+    private void lockOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!mHasPreviousOrientation) {
+            mPreviousOrientation = activity.getRequestedOrientation();
+            mHasPreviousOrientation = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || !mHasPreviousOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(mPreviousOrientation);
+        mHasPreviousOrientation = false;
+    }
 }
